A deposit option describes its limits, but it has no way to carry preset amounts that a deposit screen could offer for one-tap entry. We want an option to hold an optional list of such amounts and to say which of them can be offered: only those inside the option's own limits, both ends included, smallest first, with no value repeated even when written with different decimals. The supplied list itself stays as given and must survive being passed between Android components. Options built without presets must keep working unchanged and offer none.

This class is a plain description of one deposit option: the header comment says it covers limits, icon, form fields and flags, and that it travels between Android components as a Parcelable. The constructor ends with formData and an optional phoneNumber. Nothing in that shape can hold amounts to propose to the user, so any screen that wants quick-pick buttons has to get them from somewhere else and then line them up with the option's limits itself. The amounts belong to the option, because whether a given amount makes sense depends on that option's minimum and maximum.

I add presetAmounts as the last constructor property, a List<BigDecimal> that defaults to emptyList(). The position matters. The class is built in the deposit repositories and in a rules test, and I want each of those constructions to compile and mean what it means today, whether its arguments are named or positional. Putting the list beside the limits would read nicely, but it would shift every positional argument after it. At the end, with a default, it is invisible to anyone who does not ask for it.

I consider making the list nullable, as formData is. For formData the reading line shows a presence flag followed by a count, so null and empty are kept apart. For presets I see no second meaning: an option without presets and an option with an empty list both offer nothing. A non-null list removes a branch for callers and means that a count alone is enough in the parcel, with zero standing for none.

The raw list should not go straight to a screen. A server or a hard-coded table may propose one set of amounts for several options, and some will fall outside a particular option's limits. So selectablePresets() filters with a small private check, amount >= minDeposit and, when maxDeposit is not null, amount <= maxDeposit. Both bounds are inclusive, since a minimum deposit of 10 has to allow a deposit of 10. A null maximum means that only the lower bound applies. I keep the check private: the rules for an amount that the user types in probably live elsewhere, and this should not become a second public entry to them.

Order and repeats need care because of how BigDecimal compares. Its equals method treats 50 and 50.00 as different, since the scale differs, so distinct() would leave two buttons for the same money. Its compareTo treats them as the same. toSortedSet() builds a sorted set on compareTo, so it sorts ascending and drops numeric repeats in a single step, keeping the first of the equal values that it meets. I prefer that to stripping trailing zeros, which would change how the surviving amount is written, for instance turning 50 into a value with a negative scale.

Take an option with a minimum of 10 and a maximum of 500, and the proposed amounts 1000, 50, 5, 10.00 and 50.00. Today there is simply no place to put them. With the new property the option keeps that list exactly as supplied, and selectablePresets() first reduces it to 50, 10.00 and 50.00, then returns 10.00 and 50. With no maximum, the same list returns 10.00, 50 and 1000. If every preset is out of range, the result is an empty list, which a screen can treat just like an option that has no presets.

The filter runs on request rather than at construction. If the class trimmed the list as it was built, presetAmounts would no longer show what was supplied, and a copy with different limits could not bring back an amount that the earlier limits had excluded. Computing it from the current values avoids both problems, and for a handful of amounts the cost is negligible.

The parcel is where a slip would do harm. Today the last thing written is phoneNumber, through writeString, which records null itself, and the last thing read is phoneNumber as well. I append the presets after it on both sides, so no earlier read moves. For presets 20 and 50 and no phone number, the tail goes from just the null string to the null string, then 2, then 20, then 50. Without presets it becomes the null string and then 0, which reads back as an empty list. Writer and reader are of course the same build in ordinary use, and a parcel is not a storage format, so an extra trailing count is acceptable.

I put the writing and reading of the amounts into two private functions side by side in the companion, writeAmounts and readAmounts. Each item goes through Java serialization, which preserves the scale, so 10.00 does not come back as 10. That matters because presetAmounts now takes part in the data class's equality, and a change of scale would make a round-tripped option unequal to its source. The header comment gets a mention of the presets and of this pair, since it is where the rule about matching order is stated.

Tests should pin down the inclusive bounds, with presets exactly at the minimum and at the maximum, and the case of a null maximum. They should cover unsorted input, 50 next to 50.00, and a list where nothing fits. A parcel round trip should be checked with several presets and with none, comparing the whole object, and once more with a phone number set, so that a swap of the last two reads would be caught. An option built without presets should return an empty selection.

@@ -1,9 +1,9 @@
 /*
- * Describes one deposit option, with its limits, icon, form fields and flags, and carries it
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
- * the CREATOR reads them back in that same order, so the two must change together. Nested BankId
- * and PaymentFormData values are written by their own writeToParcel and read by their own
- * CREATORs.
+ * Describes one deposit option, with its limits, preset amounts, icon, form fields and flags, and
+ * carries it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
+ * order and the CREATOR reads them back in that same order, so the two must change together. Nested
+ * BankId and PaymentFormData values are written by their own writeToParcel and read by their own
+ * CREATORs. Preset amounts go through the writeAmounts and readAmounts pair in the CREATOR.
  */
 package com.pelvevan.domain.models.deposit
 
@@ -27,10 +27,33 @@
     val isInfoModal: Boolean,
     val formData: List<PaymentFormData>?,
     val phoneNumber: String? = null,
+    /**
+     * Amounts proposed for one-tap entry, exactly as supplied: they may be unsorted, repeated or
+     * outside the limits. Use [selectablePresets] for the ones that can be offered.
+     */
+    val presetAmounts: List<BigDecimal> = emptyList(),
 ) : Parcelable, PaymentMethod {
     override fun name() = name
 
     override fun imageUrl() = iconUrl
+
+    /**
+     * Returns the preset amounts that this option accepts, smallest first and without repeats.
+     * The list is empty when there are no presets or none of them fits the limits.
+     */
+    fun selectablePresets(): List<BigDecimal> {
+        // The sorted set compares by value, so 50 and 50.00 count as one amount; equals would
+        // keep both because their scales differ.
+        return presetAmounts
+            .filter { isWithinLimits(it) }
+            .toSortedSet()
+            .toList()
+    }
+
+    // Both limits are inclusive; a null maxDeposit means there is no upper limit.
+    private fun isWithinLimits(amount: BigDecimal): Boolean {
+        return amount >= minDeposit && (maxDeposit == null || amount <= maxDeposit)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +91,8 @@
         }
         // No flag is needed here because writeString records null itself.
         parcel.writeString(phoneNumber)
+        // The list is never null, so its count alone is enough and no presence flag is written.
+        writeAmounts(parcel, presetAmounts)
     }
 
     companion object CREATOR : Parcelable.Creator<DepositPaymentMethod> {
@@ -87,7 +112,21 @@
                 isInfoModal = parcel.readInt() != 0,
                 formData = parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count -> ArrayList<PaymentFormData>(count).apply { repeat(count) { add(PaymentFormData.CREATOR.createFromParcel(parcel)) } } } },
                 phoneNumber = parcel.readString(),
+                presetAmounts = readAmounts(parcel),
             )
+        }
+
+        // The layout is count, then each amount, so 20 and 50 give 2, 20, 50. Java serialization
+        // keeps the scale, so 10.00 does not come back as 10.
+        private fun writeAmounts(parcel: Parcel, amounts: List<BigDecimal>) {
+            parcel.writeInt(amounts.size)
+            amounts.forEach { parcel.writeSerializable(it) }
+        }
+
+        // Must mirror writeAmounts.
+        private fun readAmounts(parcel: Parcel): List<BigDecimal> {
+            val count = parcel.readInt()
+            return List(count) { parcel.readSerializable() as BigDecimal }
         }
 
         override fun newArray(size: Int): Array<DepositPaymentMethod?> {
